Messages kept as string resources can only be shown as they are. The short resource call takes nothing but an id, so a text such as "已添加%1$d条" has no way to receive its number, and screens fall back to gluing strings together in code. There is also no long-duration counterpart to it, and no resource version of the calls that take a context. Please let resource messages be shown with values filled in, for short or long durations, with or without a context. Existing calls must behave as they do now, and resources containing a bare percent sign must stay safe to show.

The resource side of this class is much narrower than the text side. showShortRes accepts a single int, checks that the context is initialised, and hands the id and Toast.LENGTH_SHORT to showToastRes. Nothing in that signature can carry a value, so a resource with a placeholder cannot be completed on the way to the screen. The text side has showShort, showLong and the variants that take a context, while the resource side has one named duration and no context variant near them.

The cost falls on callers. The program already shows fixed resources such as prompt_add_success through showShortRes, while messages that contain a value are built by concatenation, for example a container number placed between two literals. Concatenation fixes the word order in Java code and keeps the sentence out of the resources. A caller could resolve and format the resource itself and then pass the text to showShort, but then every screen repeats the same step and the Res calls remain useful only for constant sentences.

I want one place that turns an id plus values into text, with the public calls as thin layers over it. That place is an overload of showToastRes taking the id, the duration and a trailing Object array. When there are values it calls context.getString(resId, formatArgs) and passes the result to showToast(String, int), the same method showLong uses. The formatted message therefore goes through the path that already serves plain text and I do not need a third copy of the code that handles the shared Toast.

The no-values case deserves care. Context.getString with an argument array always runs the formatter, even when the array is empty. A resource such as "已完成100%" is fine as plain text, but the formatter rejects a trailing percent sign and throws UnknownFormatConversionException. So when the array is null or has no elements, the new overload delegates to the existing showToastRes(int, int) and no formatting happens. It also leaves any styling in the resource to the existing path, whereas getString returns a plain String and drops it.

I considered turning the existing int-only methods into varargs methods instead of overloading them. Source callers would still compile, but the method descriptors would change, and two other classes extend this one and may be relying on them. Keeping showShortRes(int) and showToastRes(int, int) as they are is safer. Java tries fixed-arity methods before variable-arity ones, so showShortRes(R.string.prompt_add_success) keeps binding to the method it binds to today. The same rule ensures that the delegation inside the new overload reaches the two-argument method and does not call itself.

For the long duration there is no existing resource method to preserve, so a single showLongRes with optional values is enough. It calls checkInitialized first, as showLong does, and then uses Toast.LENGTH_LONG. Called with only an id, it receives an empty array and takes the unformatted route, so fixed sentences and sentences with values share one entry point.

The context-taking variants need more thought about names. If I overloaded one name with both an explicit duration and an implicit short one, a call passing a context, an id and the number 3 could mean either a duration or a value for the placeholder, and the compiler might call it ambiguous. I avoid that by giving the two forms different names: showRes always takes the duration before the values, and toastRes always means short and treats everything after the id as values. The latter sits next to toast(Context, String), which is the short text form.

showRes initialises the shared context from the one passed in when none has been set, and otherwise keeps the shared one. Resolving the text through the shared context and not through the passed activity means an activity with its own configuration override could in principle see a different translation. I accept that, because all the Res calls then resolve through the same context, whichever one the caller picks.

Take a resource "已添加%1$d条" and the value 3. Today showShortRes can only be given the id, so the 3 cannot be supplied and the placeholder is probably displayed literally. With the new overload, showShortRes(id, 3) calls getString with the boxed 3 and shows "已添加3条" for the short duration. Now take "已完成100%" with no values. showShortRes(id) follows the same two-argument call before and after, and showLongRes(id) reaches that same call with the long duration, so the percent sign never meets the formatter.

Some misuse remains possible and I leave it loud. A value of the wrong type, such as a String for %1$d, makes the formatter throw, and so does a missing value when others are supplied. Both are programming mistakes in the same class as a wrong resource id, and swallowing them would put a half-finished sentence in front of the user. A null array is different: a careless showShortRes(id, null) produces one, and treating it as no values is the reasonable reading, so the guard covers it.

A comment on the class should explain the Res naming, since a reader now has more than one such method to choose from, and showShortRes(int) gets the short description it lacks. The comment on showRes should say outright that the third argument is the duration, because an int value placed there would compile and be taken for one. No new import is needed: Context and Toast are already used here, and varargs come with the language.

Tests should pin four things. A resource with placeholders shows the filled text with the requested duration, through both the short and the long call. A resource with a bare percent sign shows without an exception when no values, or a null array, are passed. showRes on an uninitialised class sets the context and then shows the message, while showShortRes with values still throws the initialisation exception there. Finally, toastRes(context, id, 3) uses 3 as a value and not as a duration.

@@ -5,6 +5,9 @@
 
 /**
  * Toast工具
+ * <p>
+ * 消息可以是普通文本，也可以是字符串资源。名称带Res的方法接收字符串资源id，
+ * 传入格式化参数时先填充资源中的占位符（如%1$s、%2$d）再显示，不传则原样显示
  */
 public class ToastUtils {
     public static Context context;
@@ -39,12 +42,28 @@
         }
     }
 
+    /**
+     * 短时间显示字符串资源
+     *
+     * @param resId string resource id
+     */
     public static void showShortRes(int resId) {
         checkInitialized();
         showToastRes(resId, Toast.LENGTH_SHORT);
     }
 
     /**
+     * 短时间显示带格式化参数的字符串资源
+     *
+     * @param resId      string resource id
+     * @param formatArgs the values for the placeholders in the resource
+     */
+    public static void showShortRes(int resId, Object... formatArgs) {
+        checkInitialized();
+        showToastRes(resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
      * 长时间显示toast
      *
      * @param message show the content
@@ -52,6 +71,17 @@
     public static void showLong(String message) {
         checkInitialized();
         showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间显示字符串资源，可带格式化参数
+     *
+     * @param resId      string resource id
+     * @param formatArgs the values for the placeholders in the resource, may be omitted
+     */
+    public static void showLongRes(int resId, Object... formatArgs) {
+        checkInitialized();
+        showToastRes(resId, Toast.LENGTH_LONG, formatArgs);
     }
 
     /**
@@ -87,6 +117,22 @@
     }
 
     /**
+     * 复用同一个Toast显示带格式化参数的字符串资源
+     * 没有参数时不做格式化，避免资源中单独的百分号导致格式化异常
+     *
+     * @param resId      string resource id
+     * @param duration   show the time
+     * @param formatArgs the values for the placeholders in the resource
+     */
+    public static void showToastRes(int resId, int duration, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            showToastRes(resId, duration);
+        } else {
+            showToast(context.getString(resId, formatArgs), duration);
+        }
+    }
+
+    /**
      * 显示toast（context尚未初始化时用传入的context初始化）
      *
      * @param context  context
@@ -101,6 +147,22 @@
     }
 
     /**
+     * 显示字符串资源（context尚未初始化时用传入的context初始化）
+     * 注意第三个参数始终是显示时长，格式化参数从第四个开始
+     *
+     * @param context    context
+     * @param resId      string resource id
+     * @param duration   show the time
+     * @param formatArgs the values for the placeholders in the resource, may be omitted
+     */
+    public static void showRes(Context context, int resId, int duration, Object... formatArgs) {
+        if (ToastUtils.context == null) {
+            init(context);
+        }
+        showToastRes(resId, duration, formatArgs);
+    }
+
+    /**
      * 短时间显示toast
      */
     public static void show(Context context, String message) {
@@ -122,6 +184,17 @@
     }
 
     /**
+     * 短时间显示字符串资源，resId之后的参数都是格式化参数
+     *
+     * @param context    context
+     * @param resId      string resource id
+     * @param formatArgs the values for the placeholders in the resource, may be omitted
+     */
+    public static void toastRes(Context context, int resId, Object... formatArgs) {
+        showRes(context, resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
      * 短时间显示toast，同 {@link #show(Context, String)}
      */
     public static void toast(Context context, String message) {
